The vpnLog.zip built for an external files directory breaks depending on what that directory holds. Above API 23, a directory with more than thirty top-level entries can make the compression pool refuse work, which leaves an unfinished archive. At API 23 and below, a single subdirectory aborts the archive. Every top-level file should be archived, whatever the count and whatever subdirectories sit beside it.

Both helpers fail on ordinary directory contents rather than on real I/O trouble. In zipFileList the pool is a ThreadPoolExecutor with 5 core threads, 10 maximum and a LinkedBlockingQueue capped at 20. It uses the default rejection policy. Each call to addArchiveEntry hands one task to that pool. Once 10 threads are busy and 20 tasks are waiting, the next submission throws RejectedExecutionException. The catch block only reports it to Sentry, and writeTo and both close calls are skipped. The file at zipPath is left without a central directory, and commitFeedback attaches it anyway. In zipDirectory, every child from listFiles goes straight into new FileInputStream. For a subdirectory that constructor throws FileNotFoundException. The loop stops, the ZipOutputStream is never closed, and the archive is broken in the same way.

Here is an example for the newer path. A files directory with 40 log files, where no task finishes before submission ends, fills 5 core threads, then 20 queue slots, then 5 extra threads. The 31st entry is rejected and the zip is unusable. With an unbounded queue and a fixed 5 threads, all 40 tasks are accepted and run five at a time. writeTo then gathers them as it does today. For the older path, take a files directory holding a logs subdirectory and app.txt. Today, if logs is listed first, nothing is written and the stream is left open. If app.txt comes first, files/app.txt is written and then the archive dies unclosed. With the new check, logs is skipped, files/app.txt is written, and the archive is closed normally.

For the pool, I keep the existing executor and thread factory and only make the queue unbounded. Five threads is already the core size. With an unbounded queue, a maximum above the core would never be reached, so I set both to 5 and rewrite the comment. I could instead add a caller-runs rejection handler. That would run compression on the caller's thread and still keep a queue size that has nothing to do with the file count. The unbounded queue says directly that every listed file gets a task. ParallelScatterZipCreator probably shuts the executor down inside writeTo, so the pool's lifetime does not change.

For zipDirectory I skip any child that is not a regular file. I considered recursing into subdirectories, but this helper's documented contract covers direct children with entries named directory/file. The newer path also zips only top-level entries. Recursion would change what the archive holds, so skipping keeps the current shape and only stops the abort. The doc comment needs to say that non-file children are skipped. The case of a source that is not a directory is unchanged and still gives an empty archive.

A test should pin down the many-files case. A temporary directory with well over thirty small files should produce a zip that opens and holds one entry per file. A test that calls zipDirectory through commitFeedback at API 23 or lower would need a directory with a nested folder and one file. The resulting archive should contain just dir/file and open cleanly.

@@ -121,9 +121,10 @@
         try {
             String charset = "UTF-8";
             ThreadFactory build = new ThreadFactoryBuilder().setNameFormat("compressFileList-pool-").build();
-            // Uses 5 core and 10 maximum threads with at most 20 waiting tasks; idle extra threads
-            // end after 60 seconds.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(20), build);
+            // Uses 5 threads and an unbounded queue, so every listed file gets a compression task
+            // however many the directory holds; a bounded queue would reject entries once the
+            // threads and queue are full and leave the archive unfinished.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), build);
             ParallelScatterZipCreator parallelScatterZipCreator = new ParallelScatterZipCreator(executor);
             FileOutputStream outputStream = new FileOutputStream(zipPath);
             ZipArchiveOutputStream zipArchiveOutputStream = new ZipArchiveOutputStream(outputStream);
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Writes each direct child of sourcePath into targetPath under the entry name directory/file;
-     * for example, app.txt in a directory named logs becomes logs/app.txt. A source that is not a
-     * directory yields an empty archive.
+     * Writes each direct child file of sourcePath into targetPath under the entry name
+     * directory/file; for example, app.txt in a directory named logs becomes logs/app.txt.
+     * Subdirectories and other children that are not regular files are skipped. A source that is
+     * not a directory yields an empty archive.
      */
     private void zipDirectory(String sourcePath, String targetPath) {
         try {
@@ -178,6 +180,12 @@
                     if (length >= fileList.length) {
                         break;
                     }
+                    // A subdirectory cannot be opened as a stream and would abort the whole
+                    // archive, so it is skipped and the remaining files are still written.
+                    if (!fileList[length].isFile()) {
+                        length++;
+                        continue;
+                    }
                     FileInputStream inputStream = new FileInputStream(fileList[length]);
                     outputStream.putNextEntry(new ZipEntry(sourceFile.getName() + File.separator + fileList[length].getName()));
                     while (true) {
